When the favorites screen resumes, the saved scroll position is pushed into the list's layout manager right away. The items themselves are handed off to be shown afterwards, so the position can be lost before they arrive. It is also pushed into the hidden list when there are no favorites at all. The position should be restored only when there are favorites, and only once their items are in place.

In onResume the favorites are loaded and mapped into FavoriteItem objects. If there are any, they go to the holder's tasksRunner through bus.post with a CaseDispatcher of kind 13. After that the plate listener is subscribed, and only then is the saved scroll state read from scrollStateStore and passed to the layout manager's f0. It is passed even when the list has just been set to visibility 8 because the result was empty.

The scroll state is handed over too early, and it is handed over in the wrong case. bus.post is a hand-off, so the items probably reach the adapter after onResume returns, while f0 runs at once. A layout manager that receives saved state and then lays out over an adapter that is still empty probably discards that state. The user then comes back at the top instead of where they left off. In the empty case there is nothing to scroll to. Handing the old state to a hidden, empty list only risks the position being replayed later at an unrelated moment.

The class already owns a main-looper Handler in the handler field, and nothing in onResume uses it. The fix reads the saved state inside the non-empty branch, right after bus.post. It then queues the restore on handler, so it runs after the current main-thread work and, probably, after the items have been dispatched. An earlier restore path has to go, so that f0 is not called twice. I prefer this to calling f0 synchronously in the branch, because a synchronous call keeps the same race. I also prefer it to clearing the saved state when the list is empty. onPause already overwrites scrollStateStore with whatever the layout manager reports, so nothing extra needs to be cleared.

Edge cases. If nothing was saved, no runnable is posted and the position is left as it is, as before. If the layout manager is missing when the runnable runs, nothing happens, which matches the old null check. The runnable captures favoritesList and scrollState, and neither is reassigned. If the screen pauses before the runnable runs, the restore lands on a paused list. That is harmless, because onPause has already saved its own state by then. The plate listener subscription still happens after the item handling, in the same order.

Two examples. Take two valid favorites and a saved state S. Today f0(S) runs before the posted items arrive, so S may be dropped. With the change, the items are posted first and f0(S) runs from the handler afterwards. Now take zero favorites and a saved state S. Today f0(S) is applied to the hidden list. With the change, f0 is never called. A test should pin down that, with an empty result, the layout manager never receives the state. With items and a saved state, it should check that f0 is called exactly once, after the items are posted.

@@ -189,6 +189,24 @@
             AppController bus = (AppController) holder.tasksRunner;
             // Non-empty items are handed to the holder's tasksRunner as a dispatcher of kind 13.
             bus.post(new CaseDispatcher(result, 13, holder));
+            // The saved scroll position is applied only once the items above are in place:
+            // restoring it earlier lets a layout pass over the still-empty adapter drop it, and an
+            // empty list has no position to restore.
+            BundleProperty scrollStateProp = this.scrollStateStore;
+            final Parcelable scrollState = (Parcelable) scrollStateProp.valueOrDefault(scrollStateProp.defaultValue);
+            if (scrollState != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A saved state is applied only when the list has a layout manager; with
+                        // nothing saved, the position is left as is.
+                        dk2 recyclerLayout = favoritesList.getLayoutManager();
+                        if (recyclerLayout != null) {
+                            recyclerLayout.f0(scrollState);
+                        }
+                    }
+                });
+            }
         }
 
         AppController plateBus = this.plateBus;
@@ -197,16 +215,6 @@
         plateListener.getClass();
         HashSet plateList = (HashSet) plateBus.cache;
         plateList.add(plateListener);
-        BundleProperty scrollStateProp = this.scrollStateStore;
-        // A saved state is applied only when the list has a layout manager; with nothing saved,
-        // the position is left as is.
-        Parcelable scrollState = (Parcelable) scrollStateProp.valueOrDefault(scrollStateProp.defaultValue);
-        if (scrollState != null) {
-            dk2 recyclerLayout = favoritesList.getLayoutManager();
-            if (recyclerLayout != null) {
-                recyclerLayout.f0(scrollState);
-            }
-        }
     }
 
     @Override
